A sign-in style form built from `SpamNoticeRow` and `MailTextField` has no way to show that a request is running. The button can only be enabled or disabled, so a caller must either leave it tappable and risk a second submission, or grey it out as if the input were invalid. The text field cannot be locked at all, so its value can change mid-request.

Let callers put the button into a busy state that keeps its active look, shows progress and ignores taps, and let them lock the field without changing its outline. Existing calls must behave as before.

`SpamNoticeRow` hands `onAction` straight to the `Button` and takes one flag, `enabled`, for everything about its state. That flag answers whether the action is available. It cannot say that the action has already been started and is still running, which is a different situation for the user. `MailTextField` has even less: its parameters are the value, the callback, the modifier, the label and `isPassword`, so the caller has no means of stopping input for a while.

With only `enabled` at hand, a caller has two poor choices during a request. If it leaves `enabled` at true, two taps give two calls to `onAction`. If it sets `enabled` to false, the second call is prevented, but the shadow goes away and the button takes its disabled look, as the comment above the shape describes. To the user that reads as "you may not do this", and nothing indicates that work is in progress.

I add a `loading` parameter to the button, with false as its default, and keep it apart from `enabled`. The tempting shortcut is to pass `enabled && !loading` to the `Button`. That would give the busy button the disabled colours, and I would then have to override both the container and the content colour to win back the active look. Leaving `enabled = enabled` as it stands lets all the existing styling work untouched, and only the click handler has to know about the busy state.

The handler therefore becomes `if (!loading) onAction()`. With `enabled = true` and `loading = true`, two taps give no calls at all. With `loading = false`, each tap on an enabled button calls `onAction` once, exactly as it does now. One consequence is that the `Button` still treats itself as clickable, so a tap on a busy button probably still shows a ripple. I accept that, because the spinner makes the state clear.

An enabled look with a dead handler would mislead anyone who relies on a screen reader. I add a `semantics` modifier that calls `disabled()` while `loading` is true, so accessibility services learn that the button does not respond at the moment. When `loading` is false the block sets nothing, and the button's own semantics are left as they are. The spinner should also contribute its own progress semantics, so I do not need to invent a spoken text, which this composable would have no translated source for.

The progress indicator goes in front of the label instead of replacing it, so the user can still read which action is running. It is 18dp across with a 10dp gap after it, and it takes `LocalContentColor`, so it always matches the label. The content is centred, so the label shifts by about 14dp when the spinner appears. Reserving that space permanently would push the label off centre for every caller that never uses the busy state, which is worse. If a caller passes `enabled = false` together with `loading = true`, the button looks disabled and the spinner is still drawn in the disabled content colour, which seems a reasonable reading of that combination.

For the field I add `enabled`, true by default, and pass it on to `OutlinedTextField`. If a user has typed "anna" and submits, a further keystroke today still reaches `onValueChange` with "annab" while the request carries the old value. With `enabled = false` the field accepts no input and the text stays "anna". I considered `readOnly`, which keeps the focus, but it leaves the field looking editable. The cost of my choice is that a locked field gives up focus, so a caller that wants the keyboard back after a failure has to request focus again.

Forwarding the flag alone would not be enough. The visible border comes from the modifier, and the field's own outline is hidden by making the focused and unfocused border colours transparent. The disabled state has its own border colour, and without a value for it the default outline would be drawn over the modifier's border. I set `disabledBorderColor` to transparent and `disabledContainerColor` to `AppColors.FieldBackground`, so a locked field keeps the same frame and fill and only its text fades.

Both parameters go last in their lists and have defaults, so positional and named calls keep compiling and get today's behaviour. The composables also stay stateless: the caller owns the busy flag. That leaves one limit, because the handler sees the `loading` value from the latest composition. Two taps that arrive before the caller's new value is composed can both get through, so a caller whose action must never run twice should still check this in its own logic.

A Compose UI test should click a busy button and expect no call to `onAction`, assert that the node is reported as not enabled, and check that the label is still there. It should also confirm that a button with `loading` left out calls `onAction` once per click. For the field, a test should assert that `enabled = false` is reported as not enabled and that the default still accepts text. The single outline on a locked field is better pinned down with a screenshot comparison.

@@ -33,8 +33,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,19 +78,26 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
     // One shape drives both the shadow and the button, so the shadow's corners match the 12dp
     // rounding. When disabled, the button loses its shadow and switches to
     // AppColors.AccentDisabled.
+    //
+    // loading is separate from enabled. A loading button keeps the look that enabled gives it and
+    // shows a spinner before the text, but taps no longer reach onAction.
     val shape = RoundedCornerShape(12.dp)
     Button(
-        onClick = onAction,
+        onClick = { if (!loading) onAction() },
         modifier = modifier
             .fillMaxWidth()
             .then(
                 // Only the enabled state casts a shadow
                 if (enabled) Modifier.shadow(6.dp, shape, spotColor = AppColors.AccentShadow) else Modifier,
-            ),
+            )
+            // The colours do not show that a loading button ignores taps, so accessibility services
+            // are told explicitly
+            .semantics { if (loading) disabled() },
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -94,6 +105,16 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
     ) {
+        if (loading) {
+            // The content colour is the one the button gives its text, so the two always match
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(text)
     }
 }
@@ -224,9 +245,11 @@
     modifier: Modifier = Modifier,
     label: String,
     isPassword: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The same shape is used for clip, background, border and the field itself, so all four
-    // outlines coincide.
+    // outlines coincide. A disabled field accepts no input and keeps the same fill and border, only
+    // its text fades.
     val shape = RoundedCornerShape(12.dp)
     OutlinedTextField(
         value = value,
@@ -236,6 +259,7 @@
             .clip(shape)
             .background(AppColors.FieldBackground)
             .border(1.dp, AppColors.FieldBorder, shape),
+        enabled = enabled,
         placeholder = { Text(label) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
@@ -244,8 +268,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = AppColors.FieldBackground,
             unfocusedContainerColor = AppColors.FieldBackground,
+            disabledContainerColor = AppColors.FieldBackground,
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
         ),
     )
 }
